Fix the emoji panel turning up together with the soft keyboard in the comment input bar. Opening the panel waits a moment for the keyboard to leave, but closing it during that wait does not call the opening off. The panel then appears anyway, under an emoji button that reads as off, and `isEmojiShowing()` returns false while it is on screen. A close, whether through `showEmoji(false)` or by bringing up the keyboard, must be final until the panel is opened again. Reopening must get its full wait. Normal opening and closing should keep their current timing.

The fault is in the way the panel's visibility is scheduled. `selectButtonEmoji` sets the selected flag and the icon at once, then asks `showEmojiContainer` for the visibility, with a delay of 200 for opening and 0 for closing. An opening goes through `postDelayed` with a fresh anonymous `Runnable`, and a closing sets `GONE` directly. Nothing keeps a reference to that `Runnable`, so nothing can take it back. A close that lands inside the 200 ms window hides a panel that is not up yet, and the queued show then runs regardless.

Take an opening at 0 ms followed by `showSoftInput` at 80 ms, as when someone taps the emoji button and then changes their mind and taps the field. Today the flag goes true at 0, then false at 80 with the container set to `GONE`, and the keyboard is requested. At 200 the old `Runnable` fires with its captured `show` still true and sets `VISIBLE`. The bar ends with the panel on screen, the flag false and the keyboard asked for, which is exactly the pairing this class exists to prevent.

The wrong state does not heal by itself. `isEmojiShowing` only reads the selected flag, so it keeps answering false while the panel is visible. `QuickCommentActivity` tests that answer together with its own record of whether the keyboard is up, and it also calls `showEmoji(false)` on the layout, so it relies on both the getter and the close telling the truth. Inside the window, neither does.

There is a quieter variant. Suppose the panel is opened at 0, closed at 50 and opened again at 150. Today two shows are queued, due at 200 and 350. The first one makes the panel visible at 200, only 50 ms after the second opening, so the wait that is meant to let the keyboard leave is cut to a quarter. The flag is true at that moment, so the final state looks right, but the layout may well jump while the keyboard is still sliding away.

That second case decides the approach. The smallest repair would be to have the queued `Runnable` check the selected flag before it sets `VISIBLE`. It would cure the first example, because the flag is false at 200. It would not cure the second, because by 200 the flag is true again and the stale show would pass the check. The queued work has to be withdrawn when the panel closes, not merely questioned when it runs.

So I keep one `Runnable` for the life of the view, `mShowEmojiTask`, and closing calls `removeCallbacks` on the container with it before setting `GONE`. In the first example the close at 80 removes the show due at 200, and the container stays `GONE` with the flag false. In the second, the close at 50 removes the show due at 200, and the opening at 150 queues a new one for 350, which gives the full 200 ms.

Sharing one instance raises the question of two openings in a row with no close between them, which `showEmoji(true)` allows. Today each call queues its own show and the earliest one wins, so calls at 0 and 100 bring the panel up at 200. If I removed and reposted on every opening, the second call would push it back to 300, a change of timing that nobody wants. A small flag, `mEmojiShowPending`, records that a show is waiting, and a further opening leaves it in place, so the panel still comes up at 200.

The flag has to be cleared wherever the wait ends, and there are two such places: when the task runs, and when a close removes it. Missing either would leave later openings ignored, so both belong right next to the visibility change. An opening while the panel is already up simply queues another show, and setting `VISIBLE` on a visible container does no harm, as now. All of this assumes calls on the UI thread, which view code requires anyway.

With the two directions now doing different things, the single method taking a boolean and a delay no longer fits. I split it into `showEmojiContainer` with no arguments and `hideEmojiContainer`, and let `selectButtonEmoji` branch once. The order on opening stays the same: the show is queued first and `hideSoftInput` follows. Closing still touches only the panel and leaves the keyboard alone. The 200 becomes a named constant because its meaning is otherwise carried only by a comment above the call.

I considered withdrawing the waiting show when the view leaves its window too, and decided against it. The selected flag would remain true while the panel never came up, so the getter would be wrong in the other direction. Letting the show complete keeps the flag and the container in agreement, and making a child of a detached view visible costs nothing. Only a close should cancel an opening.

Several comments need to follow. The one in `showSoftInput` claims the panel is already gone when the keyboard is asked to open, which is true at that instant but not 120 ms later in the first example; it should say that a waiting show is dropped as well. The descriptions of `showEmoji` and `isEmojiShowing` should state the same guarantee, and so should the summary at the top. No public signature changes, so callers compile and behave as before outside the short window.

A test should drive the main looper's clock. It should open, close before 200 ms, move past 200 and expect `GONE` with `isEmojiShowing()` false, once through `showEmoji(false)` and once through `showSoftInput()`. It should also run open, close and open at 0, 50 and 150, expecting the panel hidden at 200 and visible by 350. Two plain openings at 0 and 100 should still give a visible panel at 200, and a single opening should do the same, which pins the timing that must not move.

@@ -2,9 +2,10 @@
  * Builds a comment input bar with an anonymous toggle, an emoji toggle, a text field and a send
  * button, and keeps the emoji panel and the soft keyboard from showing together. Each toggle's
  * state lives only in its view's selected flag, which the public getters read back. Opening the
- * panel hides the keyboard and shows the panel after a delay. Showing the keyboard, on a click or
- * when the field gains focus, closes the panel first. Emoji picks and backspaces edit the text
- * field, and setupEmoji puts the emoji fragment into its container.
+ * panel hides the keyboard and shows the panel after a delay; closing it within that delay calls
+ * the show off. Showing the keyboard, on a click or when the field gains focus, closes the panel
+ * first. Emoji picks and backspaces edit the text field, and setupEmoji puts the emoji fragment
+ * into its container.
  */
 package com.renrilin.pyyx.views;
 
@@ -46,6 +47,28 @@
     private Button mButtonSend;
     private FrameLayout mContainerEmoji;
 
+    /**
+     * How long opening the panel waits for the soft keyboard to leave, in milliseconds.
+     */
+    private static final long EMOJI_SHOW_DELAY = 200;
+
+    /**
+     * True while mShowEmojiTask is queued and has not run yet.
+     */
+    private boolean mEmojiShowPending;
+
+    /**
+     * The delayed show of the panel. It is a single instance so that closing the panel can take it
+     * back off the container's message queue.
+     */
+    private final Runnable mShowEmojiTask = new Runnable() {
+        @Override
+        public void run() {
+            mEmojiShowPending = false;
+            mContainerEmoji.setVisibility(VISIBLE);
+        }
+    };
+
     private SendListener mSendListener;
     private AnonymousChangeListener mAnonymousChangeListener;
 
@@ -184,30 +207,36 @@
         mTextEmoji.setSelected(selected);
         mTextEmoji.setText(selected ? R.string.icon_select_expression_solid : R.string.icon_select_expression);
         // 当emoji弹出时 显示时需要延时 (因为要等待软键盘退出之后)
-        // 隐藏 emoji 时就不用延时了
-        showEmojiContainer(selected, selected ? 200 : 0);
-
-        // Opening the panel also hides the keyboard; closing it leaves the keyboard as it is.
         if (selected) {
+            showEmojiContainer();
+            // Opening the panel also hides the keyboard; closing it leaves the keyboard as it is.
             hideSoftInput();
+        } else {
+            // 隐藏 emoji 时就不用延时了
+            hideEmojiContainer();
         }
     }
 
     /**
-     * With delay 0 the visibility is set at once; otherwise it is set after delay milliseconds
-     * through the container's message queue.
-     */
-    private void showEmojiContainer(final boolean show, long delay) {
-        if (delay > 0) {
-            mContainerEmoji.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mContainerEmoji.setVisibility(show ? VISIBLE : GONE);
-                }
-            }, delay);
-        } else {
-            mContainerEmoji.setVisibility(show ? VISIBLE : GONE);
+     * Queues the panel to appear after EMOJI_SHOW_DELAY. A show that is already waiting keeps its
+     * place, so opening twice does not push the panel back.
+     */
+    private void showEmojiContainer() {
+        if (mEmojiShowPending) {
+            return;
         }
+        mEmojiShowPending = true;
+        mContainerEmoji.postDelayed(mShowEmojiTask, EMOJI_SHOW_DELAY);
+    }
+
+    /**
+     * Hides the panel at once and drops a show that is still waiting, which would otherwise bring
+     * the panel back after it was closed.
+     */
+    private void hideEmojiContainer() {
+        mContainerEmoji.removeCallbacks(mShowEmojiTask);
+        mEmojiShowPending = false;
+        mContainerEmoji.setVisibility(GONE);
     }
 
     private boolean isEmojiSelected() {
@@ -265,8 +294,8 @@
      * Activity 调用此方法时 会将Emoji隐藏
      */
     public void showSoftInput() {
-        // Closing the panel has no delay, so the panel is already gone when the keyboard is asked
-        // to open.
+        // Closing the panel has no delay and drops a show that is still waiting, so the panel is
+        // gone when the keyboard is asked to open and does not come up over it later.
         showEmoji(false);
 
         Utils.showSoftInput(mEditContent);
@@ -278,7 +307,8 @@
 
     /**
      * Takes the same path as tapping the emoji button: showing hides the keyboard and opens the
-     * panel after 200 ms.
+     * panel after 200 ms, unless the panel is closed again before that. Hiding takes effect at
+     * once.
      */
     public void showEmoji(boolean show) {
         selectButtonEmoji(show);
@@ -286,7 +316,8 @@
 
     /**
      * Reads the button's selected flag, which changes at once, while the panel itself may still be
-     * waiting on its delayed show.
+     * waiting on its delayed show. Once this is false the panel is hidden and stays hidden until
+     * it is opened again.
      */
     public boolean isEmojiShowing() {
         return isEmojiSelected();
